The equality and hash logic of the split-install session state is hard to read and easy to get wrong. equals buries eight field checks in one very long condition with a separate nested tail for the last field, and repeats the same null-safe comparison four times. hashCode is a single sixteen-level parenthesised expression with the null-safe hash and the long folding written out inline. Please restructure both so each field is handled the same way and at a glance. The results must stay exactly as today, since callers compare and hash these states.

The class is a plain value holder for one split-install session: five primitive fields and four nullable references (three lists and a PendingIntent). Its equals and hashCode are what make two states with the same contents interchangeable, so they are the core of its job. Right now both are correct, but they are written in a way that makes every future field change risky.

In equals, after the identity check and the instanceof check against SessionStateBase, there is one enormous if condition. It chains the five primitive comparisons and then three nullable comparisons, each spelled out as a ternary of the form "this field null ? other accessor null : this field equals other accessor". The fourth nullable field, splitFileIntents, is not in that condition at all. It sits in a nested if/else inside the true branch, with its own copy of the same null-safe pattern, and a comment explaining that its result alone decides the outcome once the rest matched. So the same three-way rule appears four times, in two different shapes, and the nested structure does nothing that one more clause in the condition would not.

hashCode has the mirror problem. Two longs are copied into locals j and j2 so they can be folded inline with the XOR of their high and low halves. Three of the nullable hashes are computed into hashCode, hashCode2 and hashCode3 up front, while the fourth, splitFileIntents, is computed inline at the very end of the return expression. Then a single return line nests sixteen parentheses to XOR in nine fields, multiplying by 1000003 after each of the first eight. Checking that the order matches equals, or that no field is skipped, means counting brackets.

What I want is one small private static helper per repeated rule, plus a straight sequence of statements. For equals, a nullableEquals(a, b) that returns b == null when a is null and a.equals(b) otherwise. That is exactly the ternary used today, including its asymmetry: when this field is non-null, the other side's value is passed to equals unchanged, so a non-null list compared to a null one still goes through List.equals, which returns false. The body of equals then becomes an early return for identity, an early return of false for a non-SessionStateBase, and a single return of nine conjuncts in the original order.

I considered java.util.Objects.equals and Objects.hashCode, which the shape of the code practically invites. They would do the same thing, but this is Android code, and I would rather not tie a value class to whatever the minimum API level probably is when a two-line private helper does the job with no doubt about availability. The same reasoning applies to Long.hashCode(long), which computes the same fold but is newer on Android. A private foldLong(long) that returns (int) (j ^ (j >>> 32)) keeps the arithmetic visible and dependency-free. nullableHash(Object) returns 0 for null and the object's own hashCode otherwise, matching the inline ternaries.

For hashCode itself I unroll the nested expression into a running int h. The original starts from i ^ 1000003 and multiplies, so I start h at 1000003 and do h = (h ^ this.sessionId) * 1000003; XOR is commutative, so 1000003 ^ sessionId is the same bits as sessionId ^ 1000003. Each further field gets the same step in the same order: status, errorCode, the two folded longs, moduleNames, languages, resolutionIntent. The last field, splitFileIntents, is XORed into h and returned without a trailing multiplication, because in the current expression the final operation is "^ splitFileIntents hash" applied to an already-multiplied value. Getting that last step right is the one place where the unrolling could silently drift, so I note it in the comment above the sequence.

Walking one input through both forms: take sessionId 1, status 0, errorCode 0, both byte counts 0, and all four references null. Today the innermost term is 1 ^ 1000003 = 1000002, multiplied by 1000003 with int wrap; every later XOR is with 0, so each step is just another multiplication, and the final XOR with the null splitFileIntents hash of 0 leaves the value unchanged. Under the new lines h starts at 1000003, XOR with 1 gives 1000002, and the remaining steps multiply by 1000003 eight more times and XOR with 0 once at the end. That is the same sequence of eight multiplications in the same places, so the int is identical bit for bit.

For the long fold, the existing comment's example carries straight over: bytesDownloaded = 2^32 + 5 gives j >>> 32 = 1, j ^ 1 = 2^32 + 4, and the cast to int keeps 4. foldLong returns exactly that 4, and it enters the hash at the same position as before. Negative values behave the same too, since both forms use the unsigned shift and the same cast.

For equals, consider two states identical except that this one has moduleNames null and the other has an empty list. Today the ternary sees this.moduleNames == null, checks sessionStateBase2.moduleNames() == null, gets false, the whole condition is false, and equals returns false. With the helper, nullableEquals(null, emptyList) returns emptyList == null, which is false, and the && chain returns false at that conjunct. If instead everything matches except splitFileIntents, today the nested branch returns the comparison of splitFileIntents alone, and under the new lines every earlier conjunct is true so the result is exactly nullableEquals on splitFileIntents. Same outcome.

Short-circuiting is preserved as well. The current condition stops evaluating at the first false clause, so the other object's accessors are only called until the first mismatch, and the nested splitFileIntents check runs only when everything else matched. The && chain has precisely that evaluation order, which matters only if some other SessionStateBase subclass has side effects in its accessors, but there is no reason to change it.

The instanceof check stays against SessionStateBase rather than this class, so a state compared against another implementation of the base type still compares by accessor values as before. The comment explaining the order of comparisons stays meaningful; the separate comment about splitFileIntents deciding the outcome alone becomes redundant once it is just the last conjunct, so it goes. The field comment currently says "the four lists and the resolution intent" and that each of equals, hashCode and toString handles null explicitly; with the helpers, equals and hashCode handle null through shared code and toString still relies on String.valueOf, so I reword it and also correct the count to three lists, which is what the fields are.

toString I leave alone. It builds a string through two shared helpers from elsewhere in the program whose exact behaviour I would have to check before touching the call sites, and its output is something logs and callers probably depend on. Nothing in this restructuring needs it to change.

A test should pin down that nothing observable moves. I would build a handful of states, including all-null references, mixed null and non-null lists, and byte counts above 2^32 and negative, and assert that hashCode equals a value precomputed with the original nested expression, and that equals agrees in both directions for pairs that differ in exactly one field, especially the last one, splitFileIntents, and a null-versus-empty list. Callers such as the state update listener only read status() and moduleNames(), so their behaviour is untouched, but equality and hashing of these states in sets or comparisons elsewhere rely on the exact values staying put.

@@ -19,8 +19,8 @@
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     /**
-     * The four lists and the resolution intent may be null, and equals, hashCode and toString each
-     * handle null explicitly.
+     * The three lists and the resolution intent may be null. equals and hashCode handle null through
+     * the shared nullableEquals and nullableHash helpers, and toString through String.valueOf.
      */
     public final List moduleNames;
     public final List languages;
@@ -65,24 +65,27 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else if (object instanceof SessionStateBase) {
-            SessionStateBase sessionStateBase2 = (SessionStateBase) object;
-            // Primitive fields are compared first and then each nullable field, where null matches
-            // only null.
-            if (this.sessionId == sessionStateBase2.sessionId() && this.status == sessionStateBase2.status() && this.errorCode == sessionStateBase2.errorCode() && this.bytesDownloaded == sessionStateBase2.bytesDownloaded() && this.totalBytesToDownload == sessionStateBase2.totalBytesToDownload() && (this.moduleNames == null ? sessionStateBase2.moduleNames() == null : this.moduleNames.equals(sessionStateBase2.moduleNames())) && (this.languages == null ? sessionStateBase2.languages() == null : this.languages.equals(sessionStateBase2.languages())) && (this.resolutionIntent == null ? sessionStateBase2.resolutionIntent() == null : this.resolutionIntent.equals(sessionStateBase2.resolutionIntent()))) {
-                // splitFileIntents is compared last, and once every other field has matched, its
-                // result alone decides the outcome.
-                if (this.splitFileIntents == null) {
-                    return sessionStateBase2.splitFileIntents() == null;
-                } else {
-                    return this.splitFileIntents.equals(sessionStateBase2.splitFileIntents());
-                }
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(object instanceof SessionStateBase)) {
             return false;
         }
+        SessionStateBase other = (SessionStateBase) object;
+        // Primitive fields are compared first and then each nullable field, where null matches
+        // only null. Evaluation stops at the first field that differs.
+        return this.sessionId == other.sessionId()
+                && this.status == other.status()
+                && this.errorCode == other.errorCode()
+                && this.bytesDownloaded == other.bytesDownloaded()
+                && this.totalBytesToDownload == other.totalBytesToDownload()
+                && nullableEquals(this.moduleNames, other.moduleNames())
+                && nullableEquals(this.languages, other.languages())
+                && nullableEquals(this.resolutionIntent, other.resolutionIntent())
+                && nullableEquals(this.splitFileIntents, other.splitFileIntents());
+    }
+
+    /** Returns whether b is null when a is null, and a.equals(b) otherwise. */
+    private static boolean nullableEquals(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,19 +106,33 @@
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XORing its high and low halves. For example, j = 2^32 +
-        // 5 gives j >>> 32 = 1, and j ^ 1 = 2^32 + 4, which truncates to 4.
-        long j = this.bytesDownloaded;
-        long j2 = this.totalBytesToDownload;
-        int hashCode = this.moduleNames == null ? 0 : this.moduleNames.hashCode();
-        int hashCode2 = this.languages == null ? 0 : this.languages.hashCode();
-        int hashCode3 = this.resolutionIntent == null ? 0 : this.resolutionIntent.hashCode();
-        int i = this.sessionId;
-        int i2 = this.status;
         // Each step XORs the running value with one field and multiplies by 1000003, following the
-        // same field order as equals; a null field adds 0. For example, sessionId 1 gives 1 ^
-        // 1000003 = 1000002, which is then multiplied by 1000003 with int overflow wrapping.
-        return ((((((((((((((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ this.errorCode) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ (this.splitFileIntents == null ? 0 : this.splitFileIntents.hashCode());
+        // same field order as equals; a null field adds 0, and the last field is XORed in without a
+        // further multiplication. For example, sessionId 1 gives 1000003 ^ 1 = 1000002, which is
+        // then multiplied by 1000003 with int overflow wrapping.
+        int h = 1000003;
+        h = (h ^ this.sessionId) * 1000003;
+        h = (h ^ this.status) * 1000003;
+        h = (h ^ this.errorCode) * 1000003;
+        h = (h ^ foldLong(this.bytesDownloaded)) * 1000003;
+        h = (h ^ foldLong(this.totalBytesToDownload)) * 1000003;
+        h = (h ^ nullableHash(this.moduleNames)) * 1000003;
+        h = (h ^ nullableHash(this.languages)) * 1000003;
+        h = (h ^ nullableHash(this.resolutionIntent)) * 1000003;
+        return h ^ nullableHash(this.splitFileIntents);
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves. For example, j = 2^32 + 5 gives
+     * j >>> 32 = 1, and j ^ 1 = 2^32 + 4, which truncates to 4.
+     */
+    private static int foldLong(long j) {
+        return (int) (j ^ (j >>> 32));
+    }
+
+    /** Returns 0 for null and the value's own hash code otherwise. */
+    private static int nullableHash(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
